Every NKamsy record creates an empty map for its custom properties when it is constructed, whether or not anyone ever uses them. Passing null to setCustomProps creates another one. When a query returns many records, that is one needless allocation per row, which costs time and memory on the loading path. Creating a record should cost no more than setting its own fields, and clearing the custom properties should be just as cheap. Callers must notice no difference: getCustomProps still never returns null, values put into its map persist, and a supplied map is kept by reference.

The cost sits in the declaration of customProps. Its initializer runs new java.util.HashMap for every instance, and a field initializer is executed by each constructor, so both the full constructor and the empty one pay for it. Neither constructor mentions the map, which makes the expense easy to miss when reading them.

I know that KamsyDAO extends GenericDAO with NKamsy and NKamsyPK, and that KamsyDAOImpl passes NKamsy.class to its superclass. So instances are probably built by the persistence layer, one for each row of a result, most likely through the empty constructor followed by setters. That makes construction the path worth trimming. The map is described as an extension point for custom properties, so I expect many rows never to touch it, though how often it is used still has to be checked.

The class is already most of the way to creating the map on demand. getCustomProps tests the field for null and, as its comment says, supplies a fresh empty map in that case. With the eager initializer and a setter that replaces null with a map, that branch is hardly ever reached. Dropping the initializer puts the existing branch to work, and no new mechanism is needed.

The setter has the same habit. Given null, setCustomProps builds a HashMap immediately, even if nobody reads it afterwards. Once the getter is responsible for creating the map, the setter can store its argument as it comes. A null then means that no map exists yet, and the next read supplies an empty one. A non-null map is still kept by reference, so a caller who holds on to that map and changes it later sees the same sharing as today.

Take a query that yields 1000 rows where nobody looks at the custom properties. Under the present lines, construction creates 1000 HashMap objects, all empty. Under the new lines it creates none, because the field simply starts as null. If ten of those records later have getCustomProps called on them, ten maps are created, each at its first read. The saving shrinks as more records are read this way, and in the worst case the number of maps equals what construction alone creates today.

For a single record, consider new NKamsy() followed by setCustomProps(null) and then getCustomProps(). Today the constructor makes one map, the setter makes a second and discards the first, and the getter returns the second, with size 0. Afterwards the constructor and setter make nothing, and the getter makes the only map, also with size 0. If the caller instead passes a map holding "a" mapped to 1, both forms return that very map with that one entry.

I considered sharing one immutable empty map among all instances. That would also avoid the allocation, but a caller who writes getCustomProps().put(...) on a new record would get an exception where it works today, and a shared mutable map would leak entries between records. Choosing a smaller initial capacity would only make each needless object cheaper. Creating the map at first request keeps it private to the record and writable, which is what callers can rely on now. I also leave the public methods alone: a separate lookup that avoids creating a map would help only callers who switched to it.

There are two consequences to keep in mind. The first read now writes the field, so two threads that make the first call on the same record at the same moment could each create a map, and one of them could lose an entry. A plain HashMap is not safe for concurrent writes anyway, and records are probably confined to one unit of work, so I do not add locking that every read would pay for. Second, anything that inspects the private field directly, or a serialized copy of an unused record, would find null where an empty map used to be. The getter handles that, since it treats a null field as an empty map.

The comments have to move with the behaviour. The one on the setter says that null becomes a new empty map, which is no longer what happens at that point, so it should say that null clears the field and leaves creation to the next read. The constructors deserve a short remark that no map is made there, and the field a warning against restoring an initializer, because doing so looks harmless and would quietly undo the gain.

A test should pin the contract from the outside: a record from either constructor returns a non-null, empty, writable map; a second call returns the same instance with any entry put there; two records never share a map; null passed to the setter after entries were added gives an empty map on the next read; and a supplied map, even an empty one, comes back as the same object. A reflective check that the private field is null after construction would guard the saving itself, at the price of tying the test to the field name.

@@ -3,6 +3,10 @@
  * date, four Integers, an Integer id, a text field, and links to one Kyosy and one NAosjy. It is
  * built either through the full constructor or empty plus setters. It defines no equals or
  * hashCode, so two instances holding equal keys are still different objects to sets and maps.
+ *
+ * A query may create one instance per row, so construction does nothing beyond assigning fields.
+ * In particular, the map for custom properties does not exist until getCustomProps is called or
+ * a map is handed to setCustomProps.
  */
 package com.belnonex.campus.domain;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Takes the key first and the two linked objects last, and assigns each argument straight
-	 * through; null arguments are stored as null.
+	 * through; null arguments are stored as null. The custom properties are not an argument, and
+	 * no map is created for them here.
 	 */
 	public NKamsy(NKamsyPK comp_id, BigDecimal soten, String hyoten,
 			Date jyukendy, Integer sikenSh, Integer sikenSm,
@@ -53,6 +58,10 @@
 		this.syoken = syoken;
 	}
 
+	/**
+	 * Leaves every field null, to be filled through the setters. This includes the custom
+	 * properties, whose map is created by the first call of getCustomProps.
+	 */
 	public NKamsy() {
 	}
 
@@ -153,9 +162,16 @@
 	/*
 	 * ユーザ拡張用カスタムプロパティ
 	 */
-	private java.util.Map<String, Object> customProps = new java.util.HashMap<String, Object>();
+	// Null means that no map has been needed yet. Do not add an initializer: it would run for
+	// every instance, including the many that may never use custom properties.
+	// Read this field through getCustomProps only.
+	private java.util.Map<String, Object> customProps;
 	/**
-	 * Returns a fresh empty map when the field is null, so the result is never null.
+	 * Creates an empty map when the field is null, so the result is never null. The new map is
+	 * stored in the field: later calls return the same map, and entries put into it persist.
+	 *
+	 * The first call may therefore write the field. Like the rest of this class, this is not
+	 * safe for use by several threads at once.
 	 */
 	public java.util.Map<String, Object> getCustomProps() {
 		if(this.customProps == null) {
@@ -164,13 +180,10 @@
 		return customProps;
 	}
 	/**
-	 * A null argument becomes a new empty map; a non-null map is kept by reference.
+	 * A non-null map is kept by reference. A null argument drops the current map without
+	 * creating another one; the next call of getCustomProps then supplies a new empty map.
 	 */
 	public void setCustomProps(java.util.Map<String, Object> customProps) {
-		if(customProps == null) {
-			this.customProps = new java.util.HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
+		this.customProps = customProps;
 	}
 }
